Seven of the suspend helpers in DatabaseManager each repeat the same two steps: move to the IO dispatcher, then check whether the database has been opened. They write that check in several different ways, so the fallback for a missing database is mixed with the query and easy to get wrong when a helper is added or changed. State the rule in one place, so each of these helpers shows only its DAO call and its own fallback. Results, threading and the silent skipping of writes without a database must stay as they are for every caller.

The helpers for single and multiple emoji replies, category inserts, conversation deletes and inserts, and the two "get all" reads for conversations and categories share a skeleton. Each enters withContext(Dispatchers.IO), tests ::db.isInitialized, and only then touches a DAO. That is seven copies of one rule, and the rule matters: db is a lateinit property, so reading it before it is set throws instead of giving a null.

The copies also differ in form. Some wrap the DAO call in an if block, some use a one-line if with an else, and getReplyEmojiDatasByMsgIds negates the check and joins it to an empty-input test with an early return@withContext. getAllConversationData and getAllCategoryData spell the same fallback twice, once for a null DAO result and once for the missing database. None of this is wrong today, but a reader has to work through each variant to see that they all mean the same thing.

I want one private function that owns both steps. withDb switches to Dispatchers.IO, runs the given block with the open AppDatabase, and returns null without running the block when nothing is open. Null is a natural signal for "no database" because the single emoji read already returns it in that case, and the helpers that promise a collection can turn it into an empty one with a single elvis operator.

The block is a suspend lambda taking the database as its parameter. Making it suspend means the DAO calls compile whether or not the DAO methods are themselves suspend functions, which is how they already behave inside the withContext lambda. Passing the database in, instead of letting the block read the property, keeps the checked value and the used value together, and the call sites read as "it" followed by a DAO. The function stays private because it serves only this object, and the visibility of db and of every existing helper is left alone.

One alternative is a nullable getter that returns db or null, with each helper writing a safe call on it. That would centralise the check but leave seven withContext wrappers behind, and the two steps belong together here. Another is to give the shared function a default-value parameter, so it never returns null. I prefer not to, because getSingleEmojiDataByMsgId truly wants null, and the two "get all" reads need to handle a null from the DAO as well, which one elvis after the call covers together with the missing database.

Take getAllConversationData with no database open. At present the check fails and the else branch yields listOf(). With withDb the block never runs, the call gives null, and the elvis yields listOf() again. If the database is open but getAll() returns null, the present inner elvis gives an empty list; afterwards the block returns null and the same single elvis gives an empty list. Two stored rows come back as those two rows either way.

getReplyEmojiDatasByMsgIds needs a little care because it has two reasons to skip the query. With msgIds equal to an empty list, the present code returns an empty mutable list from inside withContext. I could move that test in front of the dispatcher switch, but then a cancelled caller passing no ids would get a list where it now gets a cancellation. Keeping the test inside the block avoids even that small difference. With listOf("m1") and an open database, loadAllByIds still receives a one-element array and its result is still copied to a mutable list; with no database, the result is an empty mutable list, as now. The message list handling maps over this result, so it has to stay a list and never become null.

For getAllCategoryData I keep toMutableList() inside the block. Placing it after the call would give equal contents, but the copy would then happen on the caller's dispatcher instead of on IO. Inside, the copying stays where it is, and callers still receive a fresh list that they can change freely.

The write helpers ignore what withDb returns. insertCategroyDatas and deleteConversation still do nothing when no database is open, and I keep the remarks that say so, since the skip is less obvious once the if is gone. insertConversations is the odd one: it returns its input whether or not anything was stored. I give it a block body so that the write and the return are separate statements, which makes that behaviour easier to see. For a list of one row "u1" and no database, it returns that same one-row list before and after.

Exceptions keep their path. If a DAO call throws, nothing in withDb catches it, so it leaves through withContext just as it does at present. Concurrency is no different either: the check and the read of db still happen next to each other on the IO dispatcher, and the shared function neither locks nor stores anything.

I am leaving alone the helpers that hand their work to separate classes. Those classes probably make their own check of the database, and routing them through withDb would mean changing what they receive, which goes beyond tidying this repetition. No signature changes, so the calls made from the chat screens and view models compile as they are, and no new import is needed because AppDatabase, Dispatchers and withContext are already in use here.

A test should pin down both states. Before init opens anything, the single emoji read should give null, the collection reads should give empty collections, and insertConversations should return its argument without throwing. With an in-memory AppDatabase assigned to db, a conversation that is inserted should appear in getAllConversationData and be gone after deleteConversation, and getReplyEmojiDatasByMsgIds should return an empty mutable list for no ids and the stored row for a known id. The closed-state cases have to run first, since a lateinit property cannot be returned to its unset state in the usual way.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Runs block on Dispatchers.IO with the open database. When no database is open, block is not
+     * run and the result is null, so each caller picks its own fallback.
+     */
+    private suspend fun <T> withDb(block: suspend (AppDatabase) -> T): T? {
+        return withContext(Dispatchers.IO){
+            if (::db.isInitialized) block(db) else null
+        }
+    }
+
     suspend fun getUserDataByUserIds(userIds: List<String>):List<UserInfoData>{
         return withContext(Dispatchers.IO){
             // Empty ids return at once without a query, and a null result from the delegate
@@ -139,26 +149,20 @@
     }
 
     suspend fun getSingleEmojiDataByMsgId(msgId: String):EmojiReplyData?{
-        return withContext(Dispatchers.IO){
-            if (::db.isInitialized) db.emojiReplyDao().loadSingById(msgId) else null
-        }
+        return withDb { it.emojiReplyDao().loadSingById(msgId) }
     }
 
     suspend fun getReplyEmojiDatasByMsgIds(msgIds: List<String>):MutableList<EmojiReplyData>{
-        return withContext(Dispatchers.IO){
-            // Empty ids or no database give an empty mutable list instead of a query.
-            if(msgIds.isEmpty() || !::db.isInitialized) return@withContext mutableListOf()
-            db.emojiReplyDao().loadAllByIds(msgIds.toTypedArray()).toMutableList()
-        }
+        // Empty ids or no database give an empty mutable list instead of a query.
+        return withDb {
+            if(msgIds.isEmpty()) mutableListOf<EmojiReplyData>()
+            else it.emojiReplyDao().loadAllByIds(msgIds.toTypedArray()).toMutableList()
+        } ?: mutableListOf()
     }
 
     internal suspend fun insertCategroyDatas(categoryDatas: List<CategoryData>){
-        withContext(Dispatchers.IO){
-            // Without a database the categories are silently dropped.
-            if (::db.isInitialized) {
-                db.categoryDao().insertAll(categoryDatas)
-            }
-        }
+        // Without a database the categories are silently dropped.
+        withDb { it.categoryDao().insertAll(categoryDatas) }
     }
 
     suspend fun convertAndInsertGroupServerList(remoteConversations: List<ChatItem>, startOrderNum: Int){
@@ -177,23 +181,16 @@
     }
 
     suspend fun deleteConversation(targetId: String){
-        withContext(Dispatchers.IO){
-            if (::db.isInitialized) {
-                // No-op when the database is not open.
-                db.conversationDao().deleteByTargetId(targetId)
-            }
-        }
-    }
-
-    internal suspend fun insertConversations(remoteConversationDatas: List<ConversationData>): List<ConversationData> =
-        withContext(Dispatchers.IO) {
-            if (::db.isInitialized) {
-                db.conversationDao().insertAll(remoteConversationDatas)
-            }
-            // Returns the input list whether or not it was written, so callers cannot tell from
-            // the result that no database was open.
-            remoteConversationDatas
-        }
+        // No-op when the database is not open.
+        withDb { it.conversationDao().deleteByTargetId(targetId) }
+    }
+
+    internal suspend fun insertConversations(remoteConversationDatas: List<ConversationData>): List<ConversationData> {
+        withDb { it.conversationDao().insertAll(remoteConversationDatas) }
+        // Returns the input list whether or not it was written, so callers cannot tell from the
+        // result that no database was open.
+        return remoteConversationDatas
+    }
 
     suspend fun insertOrUpdateLastEditInfo(lastEditInfo: ConversationData.LastEditInfo?, targetId: String){
         // A null lastEditInfo is written as an empty draft, which clears it instead of deleting the
@@ -206,10 +203,8 @@
     }
 
     suspend fun getAllConversationData(): List<ConversationData> {
-        return withContext(Dispatchers.IO){
-            // A null DAO result and a missing database both give an empty list.
-            if (::db.isInitialized) db.conversationDao().getAll() ?: listOf() else listOf()
-        }
+        // A null DAO result and a missing database both give an empty list.
+        return withDb { it.conversationDao().getAll() } ?: listOf()
     }
 
     suspend fun getConversationDataByChatType(chatType: Int): List<ConversationData> {
@@ -220,11 +215,8 @@
     }
 
     suspend fun getAllCategoryData(): MutableList<CategoryData>{
-        return withContext(Dispatchers.IO){
-            // Returns a fresh mutable list, so callers can change it without touching the DAO
-            // result.
-            if (::db.isInitialized) db.categoryDao().getAll()?.toMutableList()?: mutableListOf() else mutableListOf()
-        }
+        // Returns a fresh mutable list, so callers can change it without touching the DAO result.
+        return withDb { it.categoryDao().getAll()?.toMutableList() } ?: mutableListOf()
     }
 
     suspend fun getCategoryListResponse(targetId: String): CategoryListResponse?{
